Tidy up how this player wrapper copes with what a page leaves out: no video_view, a null title, a null url, or no listener set. Today those cases are decided inline, some of them twice, and the inner player class reaches into the outer object's listener fields and repeats the same null check for entering and leaving full screen. Each case should be decided in one place, so a later change cannot fix one copy and miss another. Nothing a page sees may change: same container, same texts, same listener calls in the same order, and public methods as they are.

The class has to tolerate four omissions: a page without video_view, a null title, a null url and a listener that was never set. None of them is handled wrongly today. The trouble is that the handling is spread out and partly repeated, so a reader has to compare near-identical fragments to be sure they agree. This is therefore a pure refactor, and every result has to stay as it is.

The clearest repetition is in PagePlayer. gotoFullscreen and gotoNormalScreen both call super, both test onFullScreenListener against null, and differ only in passing true or false. onStateAutoComplete has the same shape with onInfoListener. The inner class therefore knows which fields hold the listeners and that they may be null, although its own concern is only when something happened. I want the outer object to own the question of whether anybody is listening, and the overrides to state the event.

So the outer class gets two small private methods, reportFullScreen and reportPlayFinish, and each override becomes the super call followed by one report. The order matters: the listener is told only after the player has switched screens, and the comment saying so stays beside the super call it describes. The remark that the info listener gets null for the MediaPlayer and 0 as extra moves along with the onInfo call, since that is where somebody would look for it.

An alternative is to keep a do-nothing listener in each field so that no null check is needed at all. That would mean two placeholder objects, plus setters that translate null back into them, because a page may pass null to clear a listener. It would be more code than the two checks it replaces. Folding both listeners into one general report method does not suit either, as their signatures have nothing in common.

I qualify the calls as PlayerView.this.reportFullScreen and PlayerView.this.reportPlayFinish. PagePlayer extends a library class, and inside it a bare method name is looked up among the inherited members before the enclosing class. If a version of that library ever declared a method with the same name, an unqualified call would bind to it or stop compiling. The qualifier rules that out and also shows the reader that the call leaves the player.

For text, setTitle turns null into an empty string, startPlay does the same for url inside the JZDataSource call, and a few lines later startPlay tests url for null a second time before looking at isEmpty. A single orEmpty helper covers both conversions. In startPlay I keep its result in a local called address, which feeds both the data source and the decision to start. The second null test then has no purpose, because address cannot be null.

It would be shorter still to convert the url when it is stored. I avoid that because the stored field is probably what getPlaySource hands back, and a page that set null would then read an empty string instead. The conversion stays local to startPlay, and a comment gives the reason so that nobody moves it later for symmetry with the title.

Taking values through it: with url null, the present lines build the source with "" and the condition fails on its first half, so the player is set up and not started. With the new lines address is "", isEmpty is true, and the outcome is the same. With url "a.mp4", both versions build the source with "a.mp4" and call startVideo. For full screen, with a listener set, leaving full screen gives it false exactly once before and after; with no listener, nothing is called either way.

The constructor picks its container with a conditional expression that casts on both branches, on one long line. A private findContainer says the same in two steps: if video_view is a ViewGroup, return it, otherwise return the content root. A missing view gives null, null is not an instance of ViewGroup, and so it still falls through to the content root. The lookup still happens after the PagePlayer has been created, and the layout parameters are untouched. The comment at the top of the file says that PagePlayer reads the listener fields, which stops being true, so that sentence has to be rewritten too.

LivePlayFullActivity creates the wrapper with new PlayerView(this) and compares the info code with PlayerView.MEDIA_INFO_PLAY_FINISH; both keep working, since all the new methods are private and the code sent is the same constant. Tests worth having would pin down that a null url and an empty one set the player up without starting it, that a page without video_view gets the player in its content root, that each screen switch reaches the listener once with the right flag, and that completion without a listener passes quietly.

@@ -2,7 +2,9 @@
  * Builds a player inside an Activity: the constructor puts a PagePlayer into the page, the setters
  * store options and return this for chaining, and startPlay hands the stored url and title to the
  * player. Lifecycle calls forward to Jzvd's static methods. PagePlayer is an inner class that
- * reads this object's listener fields, and it reports full-screen switches and completion.
+ * hands full-screen switches and completion to this object's report methods, which tell the
+ * listeners. What a page leaves out (video_view, title, url or a listener) is dealt with in one
+ * place each: findContainer, orEmpty and the report methods.
  */
 package com.eldero.android.ijkplayer.widget;
 
@@ -59,15 +61,22 @@
     public PlayerView(Activity activity) {
         this.activity = activity;
         player = new PagePlayer(activity);
-        // When the page has no video_view, findViewById gives null, which is not a ViewGroup, so
-        // the player fills the content root instead.
+        findContainer(activity).addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The view the player fills: the page's video_view, or else its content root. */
+    private static ViewGroup findContainer(Activity activity) {
         View box = activity.findViewById(R.id.video_view);
-        ViewGroup container = box instanceof ViewGroup ? (ViewGroup) box : (ViewGroup) activity.findViewById(android.R.id.content);
-        container.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (box instanceof ViewGroup) {
+            return (ViewGroup) box;
+        }
+        // Also reached when the page has no video_view: findViewById then gives null, which is
+        // not a ViewGroup.
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     public PlayerView setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = orEmpty(title);
         return this;
     }
 
@@ -127,13 +136,14 @@
     }
 
     public PlayerView startPlay() {
-        // A null url is passed as an empty string, and for an empty source the player is set up
-        // but not started.
-        JZDataSource source = new JZDataSource(url == null ? "" : url, title);
+        // The url field keeps what the page set, so getPlaySource still gives null for null.
+        // For an empty address the player is set up but not started.
+        String address = orEmpty(url);
+        JZDataSource source = new JZDataSource(address, title);
         // SCREEN_NORMAL sets the player up inside the page, with JZMediaSystem as the playback
         // engine class.
         player.setUp(source, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
-        if (url != null && !url.isEmpty()) {
+        if (!address.isEmpty()) {
             player.startVideo();
         }
         return this;
@@ -176,6 +186,25 @@
     public void onDestroy() {
         // Releases all Jzvd videos, not only this page's player.
         Jzvd.releaseAllVideos();
+    }
+
+    /** Turns a text the page left null into an empty one. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void reportFullScreen(boolean isFull) {
+        if (onFullScreenListener != null) {
+            onFullScreenListener.onFullScreen(isFull);
+        }
+    }
+
+    private void reportPlayFinish() {
+        if (onInfoListener != null) {
+            // The listener gets null for the MediaPlayer and 0 as extra, so it must rely on
+            // what alone.
+            onInfoListener.onInfo(null, MEDIA_INFO_PLAY_FINISH, 0);
+        }
     }
 
     /** The JiaoZi player inside the page, reporting full screen and the end of playback. */
@@ -194,27 +223,19 @@
             // super runs first, so the listener is told only after the player has switched
             // screens.
             super.gotoFullscreen();
-            if (onFullScreenListener != null) {
-                onFullScreenListener.onFullScreen(true);
-            }
+            PlayerView.this.reportFullScreen(true);
         }
 
         @Override
         public void gotoNormalScreen() {
             super.gotoNormalScreen();
-            if (onFullScreenListener != null) {
-                onFullScreenListener.onFullScreen(false);
-            }
+            PlayerView.this.reportFullScreen(false);
         }
 
         @Override
         public void onStateAutoComplete() {
             super.onStateAutoComplete();
-            if (onInfoListener != null) {
-                // The listener gets null for the MediaPlayer and 0 as extra, so it must rely on
-                // what alone.
-                onInfoListener.onInfo(null, MEDIA_INFO_PLAY_FINISH, 0);
-            }
+            PlayerView.this.reportPlayFinish();
         }
     }
 }
